The register and binding check tables are thinner than the login table. Login covers an empty password, a 26-letter name and a 21-digit password. Register and binding only test an empty name and names and passwords that are too short. A broken upper length limit, or a missed check on the second or repeat field, in either form would go unnoticed. Both tables should cover the same bounds as login.

Each check table feeds assertChecks. For every row, assertChecks sets all listed fields, submits and waits for the alert named by the row's last element. Rows must follow the order in which the dialog runs its checks, because a row only reaches a later check if every earlier one passes.

The login table tests an empty name, an empty password, a five-letter and a 26-letter name, and a five-digit and a 21-digit password. The register and binding tables have one empty row, where the name is blank, and only the short side of each length limit. Nothing shows that an empty password or an empty repeat field is refused. Nothing shows that the long side of either limit is enforced. Register and binding report name and password faults with the same strings login uses, LoginActivity_alter_username and LoginActivity_alter_password. So they probably share login's limits, and the long cases from login should carry over with the same expected strings.

I add rows rather than a separate test. The table form already pins each row's value and alert, and assertChecks already resets every field each time. A row for a blank password with a filled repeat field, and one for a blank repeat with a filled password, shows that each field counts toward the empty check on its own. In binding those rows expect BuildActivity_isEmpty, the binding form's own empty string. The email stays blank in all new rows. Existing rows already show that a blank email is not an empty-field fault: the five-letter row with an empty email goes on to the name check.

Placement follows the check order. The empty rows come right after the existing blank-name row. The 26-letter name comes after the five-letter name. The 21-digit password comes after the five-digit one, and I repeat it in the repeat field so a mismatch cannot be what fails. For example, in register the row of "abcdefghijklmnopqrstuvwxyz", "secret01", "secret01" and a blank email passes the empty check. It must then alert LoginActivity_alter_username, not fall through to the email check or reach the server. In binding, "boundplayer" with "123456789012345678901" in both password fields must alert LoginActivity_alter_password before the email or match checks are looked at.

Nothing else in the tests moves. The rows after the tables still type the repeat field, submit for the terms toast, then tick the box and reach the server. Every listed field is set in each row, so the new rows leave no value behind that changes those steps. The last row in each table is unchanged, so the fields hold the same values as before when the table ends. I also update the register and binding comments so they say each password field counts as empty on its own and both length limits are tried on either side.

@@ -252,10 +252,16 @@
 		Play800RegisterID register = new Play800RegisterID(activity);
 		register.show();
 		// Cases follow the check order: empty fields, name, password, email, then matching
-		// passwords.
+		// passwords. Each password field counts as empty on its own, and both length limits are
+		// tried on the short and the long side, as login does.
 		String[][] cases = { { "", "secret01", "secret01", "", "LoginActivity_isEmpty" },
+				{ "player02", "", "secret01", "", "LoginActivity_isEmpty" },
+				{ "player02", "secret01", "", "", "LoginActivity_isEmpty" },
 				{ "abcde", "secret01", "secret01", "", "LoginActivity_alter_username" },
+				{ "abcdefghijklmnopqrstuvwxyz", "secret01", "secret01", "", "LoginActivity_alter_username" },
 				{ "player02", "12345", "12345", "", "LoginActivity_alter_password" },
+				{ "player02", "123456789012345678901", "123456789012345678901", "",
+						"LoginActivity_alter_password" },
 				{ "player02", "secret01", "secret01", "bad@mail", "RegisterActivity_alter_email" },
 				{ "player02", "secret01", "secret02", "a@b.com", "RegisterActivity_alter_passwordNotTheSame" } };
 		assertChecks(RegisterDialog, new String[] { "et_account_registerid", "et_password_registerid",
@@ -332,10 +338,16 @@
 		Play800BindingAccount binding = new Play800BindingAccount(activity, guest.userName, "wrongpass");
 		binding.show();
 		// Binding reports empty fields with its own string and checks the email before the
-		// password match.
+		// password match. As in register, each password field counts as empty on its own and both
+		// length limits are tried on either side.
 		String[][] cases = { { "", "secret01", "secret01", "", "BuildActivity_isEmpty" },
+				{ "boundplayer", "", "secret01", "", "BuildActivity_isEmpty" },
+				{ "boundplayer", "secret01", "", "", "BuildActivity_isEmpty" },
 				{ "abcde", "secret01", "secret01", "", "LoginActivity_alter_username" },
+				{ "abcdefghijklmnopqrstuvwxyz", "secret01", "secret01", "", "LoginActivity_alter_username" },
 				{ "boundplayer", "12345", "12345", "", "LoginActivity_alter_password" },
+				{ "boundplayer", "123456789012345678901", "123456789012345678901", "",
+						"LoginActivity_alter_password" },
 				{ "boundplayer", "secret01", "secret01", "bad", "RegisterActivity_alter_email" },
 				{ "boundplayer", "secret01", "secret02", "", "RegisterActivity_alter_passwordNotTheSame" } };
 		assertChecks(BingdingAccountDialog, new String[] { "WX_et_account_binding", "WX_et_password_binding",
